A host that listens for device connect, bind or connection-state events, or for automatic scan results, must keep each listener and later call the matching remove method. An automatic scan needs two clean-up calls, one for its callback and one for the scan. Missing one leaves a listener or scan running. We want registering any of these four to hand back something that undoes it, harmless if used twice, and the same for starting an automatic scan with its callback in one step. A failed start should leave no callback behind. Existing calls and implementations must keep working unchanged.

The interface asks a lot of bookkeeping from its hosts. The connect, bind and connection-state listeners come in matching add and remove pairs, and the remove methods return nothing and take the same listener object that was added. Whoever registers has to hold that object until teardown and has to know which of several similarly named remove methods belongs to it.

The automatic scan is the worst case, because two things need undoing. Results go to callbacks added with addAutoScanDeviceCallback, and the scan itself ends with stopAutoScan, which takes no argument and says nothing about callbacks. So a complete teardown is removeAutoScanDeviceCallback plus stopAutoScan, and nothing in the signatures ties the two together. A JavaScript bridge in this program already starts the scan with one call and removes its callback with another, which is exactly the split I want to make hard to get wrong.

The cause is that registration gives nothing back. An add method that returns void leaves the undo knowledge in the caller's head. The natural remedy is a value that stands for the registration and knows how to end it. I make that a small nested class, ListenerRegistration, with a release method, an isReleased query and a Runnable that carries the undo step.

I considered tying registrations to the FragmentActivity lifecycle instead, so that everything goes away on destroy. That is tempting for the scan, which already receives an activity, but the three listener registrations receive none, and some hosts probably want to listen across several screens. A handle leaves the moment of release to the host, and a host can still call it from its own onDestroy.

Changing the existing add methods to return the handle is the other obvious route. It would break the class that implements this interface, since its void methods would no longer match. For the same reason the new methods cannot be abstract. I write them as default methods on top of the add and remove methods that are already declared, so an implementing class gets them without any work and existing callers keep the calls they make today.

Default methods and lambdas need Java 8 language support in the module's build, with desugaring for older Android versions. That is probably in place in a project on androidx, but it still has to be checked before this goes in.

Take a host that registers listener L for connect events. Today it calls addDeviceConnectListener(L), stores L in a field, and later calls removeDeviceConnectListener(L). With the new method it calls registerDeviceConnectListener(L), keeps the returned handle, and calls release, which runs removeDeviceConnectListener(L) once. The effect on the implementation is the same pair of calls in the same order; only the responsibility for matching them moves.

The second release matters more than it looks. Suppose L is registered, released, then added again by another screen, and the first screen's teardown runs release again. A naive handle would call removeDeviceConnectListener(L) a second time and silently drop the newer registration. With the flag in the handle, the first release moves it from false to true and runs the action; the second finds true and does nothing, so the later registration survives. I use AtomicBoolean with compareAndSet because teardown and scan events may well arrive on different threads, and two simultaneous releases should still yield one removal.

For the scan, a three-argument startAutoScan takes the activity, the onceModel flag and the callback. It registers the callback first and starts second, so a result delivered during the start is not missed. On release it goes the other way round for the host's benefit: the callback is removed before stopAutoScan runs, so anything the implementation emits while stopping no longer reaches a host that has already let go.

As an example, startAutoScan(activity, true, C) leads to addAutoScanDeviceCallback(C) and then startAutoScan(activity, true), the same calls a careful host makes by hand. Releasing leads to removeAutoScanDeviceCallback(C) and then stopAutoScan(). Releasing again leads to nothing, so a scan started later by someone else is not cut off by a stale handle.

A start that throws needs its own handling. The caller then never receives a handle, so the callback added a moment earlier would have no owner. I catch RuntimeException, release the callback registration and rethrow the same exception. I don't call stopAutoScan there, because the start did not complete and the stop could end a scan that another part of the host is running.

There is one limit I prefer to document rather than hide. The stopAutoScan method has no notion of who started the scan, so releasing the combined handle stops automatic scanning as a whole, just as a direct call does. A host that only wants to listen in on a scan owned by someone else should use registerAutoScanDeviceCallback, whose release only removes the callback. The comment on the combined method says so.

The handle's constructor is public on purpose. The implementing class lives in a different package, and if it ever overrides one of these defaults it has to be able to build the return value. The new methods add no null checks: a null listener goes to the existing add method and meets whatever that method does with it. The opening comment of the file describes the listener pairs, so it should mention the new way of registering as well.

A test can use a recording implementation of the interface. It should pin down that each of the four register methods makes one add call and that release makes exactly one matching remove call with the same object, however often it runs. For the scan it should check the order add, start, remove, stop, that isReleased turns from false to true, and that a start which throws leads to a removal, no stop, and the original exception reaching the caller.

@@ -3,7 +3,10 @@
  * pk, BLE model or custom settings report through FcScanDeviceCallBack. An automatic scan starts
  * with startAutoScan, delivers results to callbacks added with addAutoScanDeviceCallback, and ends
  * with stopAutoScan. Connect, bind and connection-state listeners come in matching add and remove
- * pairs. Connection and activation calls take the FragmentActivity that launches the flow, plus
+ * pairs. These listeners and the automatic scan callback can also be added through a register
+ * method, which returns a ListenerRegistration whose release call undoes it. One startAutoScan
+ * overload takes the callback as well and returns such a handle for the callback and the scan.
+ * Connection and activation calls take the FragmentActivity that launches the flow, plus
  * either NetConfParams, a pk with a SupportMode, a model, a sound flag or AllModeParams.
  * startScanAllDevices takes a timeout and is ended with stopScanTask.
  */
@@ -19,6 +22,8 @@
 import com.q360.common.module.services.IDeviceBindListener;
 import com.q360.lannonex.api.bean.GuidePageInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Several members are deprecated. saveGuidePageInfo overlaps IBusinessStorage.saveGuidePageInfo,
  * which has the same signature. The three connectDeviceByModel overloads add a supportMode and
@@ -27,6 +32,41 @@
 public interface IScanDeviceApi {
 
     /**
+     * Handle for one registered listener or callback, or for an automatic scan that was started
+     * together with its callback. Its holder can undo the registration without keeping the
+     * listener or knowing which remove method belongs to it.
+     */
+    final class ListenerRegistration {
+
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final Runnable releaseAction;
+
+        /**
+         * @param releaseAction undoes the registration; it runs at most once
+         */
+        public ListenerRegistration(Runnable releaseAction) {
+            this.releaseAction = releaseAction;
+        }
+
+        /**
+         * Undoes the registration. Only the first call has an effect, so a late second call
+         * cannot remove a listener that has been added again in the meantime.
+         */
+        public void release() {
+            if (released.compareAndSet(false, true)) {
+                releaseAction.run();
+            }
+        }
+
+        /**
+         * @return true once release has been called
+         */
+        public boolean isReleased() {
+            return released.get();
+        }
+    }
+
+    /**
      * 按品类扫描周边设备
      * @param fcScanDeviceCallBack 扫描回调
      */
@@ -64,6 +104,17 @@
     void removeDeviceConnectListener(IConnectListener connectListener);
 
     /**
+     * Adds a connect listener and returns the handle that removes it again.
+     *
+     * @param connectListener connect listener
+     * @return handle whose release calls removeDeviceConnectListener
+     */
+    default ListenerRegistration registerDeviceConnectListener(IConnectListener connectListener) {
+        addDeviceConnectListener(connectListener);
+        return new ListenerRegistration(() -> removeDeviceConnectListener(connectListener));
+    }
+
+    /**
      * 添加主动扫描设备回调
      * @param autoScanDeviceCallBack 主动扫描回调
      */
@@ -91,6 +142,42 @@
     void stopAutoScan();
 
     /**
+     * Adds an automatic scan callback and returns the handle that removes it again. The scan
+     * itself is neither started nor stopped.
+     *
+     * @param autoScanDeviceCallBack automatic scan callback
+     * @return handle whose release calls removeAutoScanDeviceCallback
+     */
+    default ListenerRegistration registerAutoScanDeviceCallback(AutoScanDeviceCallBack autoScanDeviceCallBack) {
+        addAutoScanDeviceCallback(autoScanDeviceCallBack);
+        return new ListenerRegistration(() -> removeAutoScanDeviceCallback(autoScanDeviceCallBack));
+    }
+
+    /**
+     * Adds the callback and starts the automatic scan in one step. If the start throws, the
+     * callback is removed again before the exception reaches the caller.
+     * Releasing the handle removes the callback and then calls stopAutoScan, which ends automatic
+     * scanning for every callback. To listen to a scan that is owned elsewhere, use
+     * registerAutoScanDeviceCallback instead.
+     *
+     * @param autoScanDeviceCallBack automatic scan callback
+     * @return handle for both the callback and the scan
+     */
+    default ListenerRegistration startAutoScan(FragmentActivity context, boolean onceModel, AutoScanDeviceCallBack autoScanDeviceCallBack) {
+        ListenerRegistration callbackRegistration = registerAutoScanDeviceCallback(autoScanDeviceCallBack);
+        try {
+            startAutoScan(context, onceModel);
+        } catch (RuntimeException e) {
+            callbackRegistration.release();
+            throw e;
+        }
+        return new ListenerRegistration(() -> {
+            callbackRegistration.release();
+            stopAutoScan();
+        });
+    }
+
+    /**
      * 添加设备绑定监听
      * @param bindDeviceListener 设备绑定监听
      */
@@ -103,6 +190,17 @@
     void removeBindDeviceListener(IDeviceBindListener bindDeviceListener);
 
     /**
+     * Adds a bind listener and returns the handle that removes it again.
+     *
+     * @param bindDeviceListener bind listener
+     * @return handle whose release calls removeBindDeviceListener
+     */
+    default ListenerRegistration registerBindDeviceListener(IDeviceBindListener bindDeviceListener) {
+        addBindDeviceListener(bindDeviceListener);
+        return new ListenerRegistration(() -> removeBindDeviceListener(bindDeviceListener));
+    }
+
+    /**
      * 添加设备连接状态监听
      * @param deviceConnectStateListener 设备连接状态监听
      */
@@ -113,6 +211,17 @@
      * @param deviceConnectStateListener 设备连接状态监听
      */
     void removeDeviceConnectStateListener(IConnectStateListener deviceConnectStateListener);
+
+    /**
+     * Adds a connection-state listener and returns the handle that removes it again.
+     *
+     * @param deviceConnectStateListener connection-state listener
+     * @return handle whose release calls removeDeviceConnectStateListener
+     */
+    default ListenerRegistration registerDeviceConnectStateListener(IConnectStateListener deviceConnectStateListener) {
+        addDeviceConnectStateListener(deviceConnectStateListener);
+        return new ListenerRegistration(() -> removeDeviceConnectStateListener(deviceConnectStateListener));
+    }
 
     /**
      * 根据pk连接设备
